On the account-cancellation agreement page, tapping the confirm button quickly more than once starts account verification once per tap. The user then has to deal with several stacked verification screens for a single request, and each successful one leads on to the reason picker.

One confirmation should lead to at most one verification at a time, even if the page is recreated while verification is open. If the page is closed or recreated before verification has started, that request should be dropped. After a cancelled or failed attempt, or the not-logged-in message, the button must work again.

The click listener on btnLogoff checks only one thing before it acts, which is whether logoffServiceCheckBox is ticked. If it is, the listener calls BrowserUtils.launch with a new block on Dispatchers.Main, and that block asks the account repository whether the user is logged in. Only then does it call startActivityForResult with accountVerifyRequestCode. Nothing records that an earlier tap is already on its way through this sequence.

That leaves a window in which the page still takes taps. It opens with the first tap and closes only when the verification screen actually covers the page. The login check lies inside that window, and so does the start of an activity in another app, which is rarely instant. A double tap fits into it easily.

Take a logged-in user who has ticked the box and taps twice. Under the present lines, the first tap launches one block and the second tap launches another. Both blocks find isLogin() true, and both call startActivityForResult with request code 100. Two verification screens are then probably stacked on top of each other, so the user finishes one and meets the same question again. If both return RESULT_OK, onActivityResult runs twice with a success, and the file's header comment says that a success opens LogoffReasonActivity. The duplicate would therefore carry over into the next step as well.

The cure is to let the page remember where its verification stands. I want three states: nothing running, login check running, and verification handed over to the account app. A private enum VerifyState with IDLE, CHECKING and LAUNCHED expresses that, and a field verifyState holds the current value. The listener starts a check only from IDLE. With the same two taps, the first moves the state to CHECKING, the second finds something other than IDLE and does nothing, and startActivityForResult runs once.

A plain Boolean is tempting, but it blurs a distinction that matters when the page is recreated. A login check belongs to the activity instance that started it, whereas a launched verification outlives that instance and still delivers its result to the new one. If a single flag were saved during the check, the new instance could wait for a result that never comes, and the button would stay dead. With separate states I can save only the LAUNCHED case.

Disabling btnLogoff is the other obvious route. I decide against it because the checkbox already has a LogoffCheckChangeListener that receives this activity, and that listener probably adjusts the button when the tick changes. Two owners of the same enabled flag could undo each other. A time-based debounce is weaker still, since it only guesses how long the login check and the launch take.

Every way out of the check has to lead back to IDLE unless verification has really started. There are several such ways: the user is not logged in, the account app cannot be opened, the page has gone away, or the repository call throws. I put the reset in a finally clause around the login check, so that all of them are covered in one place. It resets only when the state is still CHECKING, so a successful launch, which has already set LAUNCHED, is left alone.

The launch itself moves into a function of its own, startAccountVerify. It keeps the same action, package, extras and request code, and it still catches Exception and prints the stack trace. The state becomes LAUNCHED only after startActivityForResult has returned normally. If that call throws, the state is still CHECKING when the finally clause runs, and the next tap works. The repository lookup and the isLogin() call stay inside the launched block, because isLogin() may be a suspending function, and moving it into an ordinary function could then stop the code from compiling.

The end of a launched verification is onActivityResult. Any result for accountVerifyRequestCode sets the state back to IDLE, before the existing condition looks at the result code. This order matters, because that condition lets only nonzero codes through. A cancelled verification arrives with resultCode 0, which equals DEFAULT_REQUEST_CODE, so a reset placed inside the condition would miss it. The user would come back to the agreement page and find that the confirm button no longer reacts.

Recreation needs two further pieces. onSaveInstanceState stores whether the state is LAUNCHED, and onCreate restores it from savedInstanceState. Without this, a configuration change just after the launch would give a fresh page in state IDLE, and a tap before the account app appears would start a second verification. Android delivers a pending result after onCreate, so the restored LAUNCHED is in place first and the result then clears it. On a first start savedInstanceState is null, and the state stays IDLE.

The opposite case is a page that is finished or destroyed while the login check is still running. The old instance must not start verification then, because its replacement knows nothing about it and would accept another tap. startAccountVerify therefore returns at once when isFinishing or isDestroyed is true. This is a small visible change: someone who leaves the page immediately after tapping no longer has a verification screen open over whatever comes next, and someone whose page is recreated in that moment has to tap again.

Other results of a tap stay as they are. An unticked box still shows the has_not_agreed_protocol toast, and I check the tick before the state so that this message does not depend on a running check. A logged-out user still gets the have_not_login toast. Repeated taps during one check now show that toast once rather than once per tap, which follows from the same rule. No locking is needed, because clicks, the launched block and onActivityResult all run on the main thread.

Callers are not affected. The account management settings screen opens this activity with an ordinary Intent, and LogoffFinishClick takes the activity in its constructor. The class name stays, and everything I add is private except the onSaveInstanceState override. The one thing I rely on is that BrowserUtils.launch always runs the block it is given. That is probably so, but it deserves a quick look, because a block that never starts would leave the state at CHECKING.

A test should click btnLogoff twice with the box ticked and a logged-in user, and expect exactly one started intent with request code 100. It should then deliver resultCode 0 and expect that another click starts verification again. Further cases worth pinning down are a logged-out user, where a later click must run the check again, and a launch that throws, after which the button must still respond. The last one recreates the activity after the launch and expects a click to be ignored until the result arrives.

@@ -5,7 +5,8 @@
  * account app's user-information screen, the other opens PrivacyPolicyActivity with a statement
  * page. The confirm button starts verification with startActivityForResult under request code 100,
  * and onActivityResult opens LogoffReasonActivity and closes this page only when the result is
- * RESULT_OK.
+ * RESULT_OK. Only one verification runs at a time: further taps on the confirm button are ignored
+ * until the running one has ended.
  */
 package com.mivarex.browser.settings
 
@@ -43,16 +44,46 @@
          * so a cancelled verification is ignored.
          */
         private const val DEFAULT_REQUEST_CODE = 0
+
+        /**
+         * Saved-state key telling a recreated page that the account app has been asked to verify
+         * the user and still owes a result.
+         */
+        private const val KEY_VERIFY_LAUNCHED = "verify_launched"
     }
     /**
      * Request code for the verification launch, matched in onActivityResult to tell that result
      * apart from others.
      */
     private val accountVerifyRequestCode=100
+
+    /**
+     * Progress of the verification that the confirm button starts.
+     */
+    private enum class VerifyState {
+        /** Nothing is running, so a tap may start a verification. */
+        IDLE,
+
+        /** The login check of this activity instance is running. */
+        CHECKING,
+
+        /** The account app has been started and its result is awaited. */
+        LAUNCHED
+    }
+
+    /**
+     * Only touched on the main thread; anything but IDLE makes the confirm button ignore taps.
+     */
+    private var verifyState = VerifyState.IDLE
     lateinit var binding : SettingsItemBinding2
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.i("MineSettingsFragment", "onActivityResult ")     // 是否验证成功
+        if (requestCode == accountVerifyRequestCode) {
+            // Every result ends the verification, a cancelled one included, so that the confirm
+            // button works again.
+            verifyState = VerifyState.IDLE
+        }
         // Example: a cancelled verification returns 0 and stops here; RESULT_OK is -1 and passes
         // both checks; any other nonzero code passes this check but fails the inner one.
         if (requestCode == accountVerifyRequestCode && resultCode != DEFAULT_REQUEST_CODE) {  // 验证账号返回码
@@ -70,6 +101,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_logoff_service)
+        // A verification started before the page was recreated still delivers its result here.
+        if (savedInstanceState?.getBoolean(KEY_VERIFY_LAUNCHED) == true) {
+            verifyState = VerifyState.LAUNCHED
+        }
         val title: TextView = binding.titleLayout.tvTitle
         title.text = getString(R.string.title_logoff_account)
         binding.titleLayout.ivBack.setOnClickListener(LogoffFinishClick(this))
@@ -101,37 +136,72 @@
             // Without the ticked agreement, only a toast is shown and no login check or
             // verification happens.
             if (binding.logoffServiceCheckBox.isChecked) {
-                 BrowserUtils.launch(Dispatchers.Main, block = {
-
-               RepositoryProvider.provideAccountRepository(this@LogoffServiceSettingsActivity).let {
-                        if (it.localDataSource.isLogin()) {
-                            try {
-                                // The action plus setPackage aims the intent only at the account
-                                // app; if nothing there handles it, the exception is caught and
-                                // printed and the tap has no visible effect.
-                                val intent = Intent("com.mivarex.bsaccount.action.ACCOUNT_VERIFY")
-                                intent.setPackage("com.mivarex.bsaccount")
-                                // Extras pass the caller name and localized title and button texts
-                                // under the keys from, title, negative_button and positive_button.
-                                intent.putExtra("from", "Browser")
-                                intent.putExtra("title",resources.getString(R.string.verify_user_text))
-                                intent.putExtra("negative_button",resources.getString(R.string.cancel))
-                                intent.putExtra("positive_button",resources.getString(R.string.ok))
-                                startActivityForResult(intent, accountVerifyRequestCode)
-                            } catch (e: Exception) {
-                                // 跳转失败
-                                e.printStackTrace()
-                            }
-                        }else{
-                            // A logged-out user gets a toast instead of being sent to
-                            // verification.
-                            ToastUtils.showShort(R.string.have_not_login)
-                        }
-                    }
-        })
+                // A repeated tap must not start a second verification next to a running one.
+                if (verifyState == VerifyState.IDLE) {
+                    checkLoginAndVerify()
+                }
             } else {
                 ToastUtils.showShort(R.string.has_not_agreed_protocol)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running login check is not saved: it ends with this instance, and a recreated page has
+        // to accept taps again.
+        outState.putBoolean(KEY_VERIFY_LAUNCHED, verifyState == VerifyState.LAUNCHED)
+    }
+
+    /**
+     * Starts the verification if the user is logged in and shows a toast otherwise. Unless the
+     * account app has really been started, the state is back at IDLE afterwards.
+     */
+    private fun checkLoginAndVerify() {
+        verifyState = VerifyState.CHECKING
+        BrowserUtils.launch(Dispatchers.Main, block = {
+            try {
+                RepositoryProvider.provideAccountRepository(this@LogoffServiceSettingsActivity).let {
+                    if (it.localDataSource.isLogin()) {
+                        startAccountVerify()
+                    } else {
+                        // A logged-out user gets a toast instead of being sent to verification.
+                        ToastUtils.showShort(R.string.have_not_login)
+                    }
+                }
+            } finally {
+                // Still CHECKING means that nothing was started, whatever the reason.
+                if (verifyState == VerifyState.CHECKING) {
+                    verifyState = VerifyState.IDLE
+                }
+            }
+        })
+    }
+
+    /**
+     * Opens the verification screen of the account app, unless this page has been closed or
+     * recreated during the login check.
+     */
+    private fun startAccountVerify() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        try {
+            // The action plus setPackage aims the intent only at the account app; if nothing there
+            // handles it, the exception is caught and printed and the tap has no visible effect.
+            val intent = Intent("com.mivarex.bsaccount.action.ACCOUNT_VERIFY")
+            intent.setPackage("com.mivarex.bsaccount")
+            // Extras pass the caller name and localized title and button texts under the keys
+            // from, title, negative_button and positive_button.
+            intent.putExtra("from", "Browser")
+            intent.putExtra("title",resources.getString(R.string.verify_user_text))
+            intent.putExtra("negative_button",resources.getString(R.string.cancel))
+            intent.putExtra("positive_button",resources.getString(R.string.ok))
+            startActivityForResult(intent, accountVerifyRequestCode)
+            verifyState = VerifyState.LAUNCHED
+        } catch (e: Exception) {
+            // 跳转失败
+            e.printStackTrace()
         }
     }
 
